When the raw message cannot be converted to an authorization document, the process logs the error, but nothing decides what happens next. The conversion handler has no after-execution setting. Validation has no handler at all. Depending on the engine's default, the caller either gets an exception or the flow goes on to validate and transform a document that was never built.

Each authorization should finish in a defined way. A conversion or validation failure should be recorded with the step that failed. The remaining conversion steps should be skipped. The caller should get an empty reply rather than a broken one, and the missing reply should be logged.

The process is a straight line: persist the raw message, convert it to an authorization document, validate it, turn the validation result back into a raw reply, persist that reply, and return it. Each step reads a public field that an earlier step filled. That only holds together while every step succeeds. The conversion control send has an onException block that runs logErrorMsg. That method writes "Conversion error: " followed by the raw message and does nothing else. The block carries no afterExecute attribute, so the flow after the handler is left to the engine's default.

Under either default the outcome is poor. If the handler rethrows, the client request ends in an exception, and the reply is never persisted or logged as missing. If it resumes, validateCCClientRequest passes inboundXMLDoc to the validation subprocess while that field is still null. The subprocess then fails with no handler at all, or it returns something that outXMLToNonXML tries to convert. The validation control send has no onException, so a failure inside the subprocess has nowhere to go either way.

I want every authorization to reach persistOutMessage and clientReturn by a path the annotation states outright. Both conversion and validation get a handler that records which step failed and then moves on. The steps that depend on a successful result sit behind decisions, so they only run when their input exists. The caller gets a null reply on failure. That is what clientReturn already returns whenever outRawMessage was never filled, so no new return shape is introduced.

The failure is recorded in one new public field, failedStep. It holds the name of the step that failed, using the same names the annotation gives the control sends, and stays null while the flow is healthy. It follows the file's pattern of passing state only through public fields. A String is serializable, which matters because the process instance holds this state between steps. I chose a name rather than a boolean so the log line in persistOutMessage can say where the flow broke. Only the two handlers set it, and the condition methods and persistOutMessage read it.

In the annotation, the conversion handler gets afterExecute set to skip, so once logErrorMsg has run the flow goes on past the failed node. After it comes a decision, "Converted?", whose branch runs only when isConverted returns true. Inside that branch the validation control send gets its own onException, also with skip, which runs a new logValidationErrorMsg. A second, nested decision, "Validated?", guards the outbound transformation with isValidated. Both decisions have an empty default, so a failed branch falls through to "Persist Out Message", which stays the last step before the return.

The alternative the code suggests is to put guards inside validateCCClientRequest and outXMLToNonXMLConvertXMLtoNonXML themselves, returning early when their input is null. I prefer the decisions. The process annotation is where the order of steps is defined, and a reader or the designer view should see that validation is conditional. Early returns inside the control-send methods would also still count as successful control sends, which hides the failure from the process history. Keeping the methods unchanged also leaves their signatures and field writes as they are.

isConverted returns true only when failedStep is null and inboundXMLDoc is not null. The null check also covers a conversion subprocess that returns null without throwing. In that case no handler runs and failedStep stays null, but validation is still skipped. isValidated applies the same test to outboundXMLDoc. The condition methods change no state, since a decision condition should be a pure question.

The two handlers clear the document they were supposed to produce before returning. logErrorMsg sets inboundXMLDoc to null and logValidationErrorMsg sets outboundXMLDoc to null. If a control send filled a field and then failed, the decisions cannot be fooled by a stale value. logErrorMsg keeps its existing log line word for word, so any log filter keyed on "Conversion error: " still matches. The validation handler writes "Validation error: " with the raw message, following the comment's reasoning that the raw input ties the failure to its message.

persistOutMessage currently hands outRawMessage to MessagePersistenceLogger.writeMessage whatever its value. On the new failure paths that value is null, and writing a null reply would at best fail and be swallowed by the catch. Now, when outRawMessage is null, it logs an error naming failedStep and skips the write. It still emits the Begin and End info lines, so traces of the step look the same. When a reply exists, the write and its catch behave exactly as they do today.

Take a raw message that the conversion subprocess rejects with an exception. Today logErrorMsg logs "Conversion error: " plus the message. What follows depends on the handler default: an exception to the caller, or a validation call with a null document. With the change, failedStep becomes "NonXML to XML Conversion" and the handler skips on. isConverted returns false, so neither validation nor the outbound transformation runs. persistOutMessage logs "CreditCardProcess.persistOutMessage - No reply to persist, failed step: NonXML to XML Conversion", and clientReturn returns null.

Take a message that converts cleanly but whose validation subprocess throws. Today nothing catches it and the client request fails. With the change, logValidationErrorMsg sets failedStep to "Credit Card Validation Process" and clears outboundXMLDoc. isValidated returns false, the transformation is skipped, and the caller again gets a null reply. For a message that passes every step, failedStep stays null, both conditions return true, and the flow and its reply are identical to today.

Callers will notice one difference. A conversion or validation failure now ends with a null reply instead of a possible exception from the process. I will say so in the class comment. The comment on outRawMessage needs the same correction, because it currently says the field only stays null until the transformation runs. The comment in callNonXMLToXMLClientRequest mentions routing to logErrorMsg and should also say that the flow then skips validation. The header comment's account of which failures are logged and swallowed, which names only persistence failures, becomes incomplete.

The validateCC field keeps its name and type. Code elsewhere in the program reaches it by reflection through getDeclaredField("validateCC"), so renaming or moving it would break that initializer. No control declaration changes at all, and the transformation field is untouched.

A test should drive the process with a conversion control that throws. It should assert that validateCC is never invoked, that failedStep names the conversion step, and that clientReturn yields null. A second case should make the validation control throw and assert that the transformation is not called. A third, happy-path case should pin down that failedStep stays null and the reply is produced and persisted as before. A conversion control that returns null without throwing is worth a case too, so that isConverted's null check stays in place.

@@ -5,7 +5,9 @@
  * document, and the result is turned back into a raw reply that is persisted and returned. The
  * steps run in the order given by the process annotation and pass data only through the public
  * fields, so each step reads the field the step before it filled. Persistence failures are logged
- * and swallowed, so they do not stop the flow.
+ * and swallowed, so they do not stop the flow. A conversion or validation failure is logged and
+ * recorded in failedStep; the steps that need the missing document are skipped by the decisions
+ * in the process annotation, and the caller receives a null reply.
  */
 package com.acme.intg.processes;
 
@@ -37,12 +39,26 @@
             " returnMethod=\"clientReturn\">     " +
              "<perform name=\"PersistMessage\" method=\"persistMessage\"/>     " +
              "<controlSend name=\"NonXML to XML Conversion\" method=\"callNonXMLToXMLClientRequest\">       " +
-                "<onException name=\"OnException\">         " +
+                "<onException name=\"OnException\" afterExecute=\"skip\">         " +
                 "<perform name=\"Conversion Error\" method=\"logErrorMsg\"/>       " +
                 "</onException>     " +
              "</controlSend>     " +
-             "<controlSend name=\"Credit Card Validation Process\" method=\"validateCCClientRequest\"/>     " +
-             "<controlSend name=\"XML to Non-XML Conversion\" method=\"outXMLToNonXMLConvertXMLtoNonXML\"/>     " +
+             "<decision name=\"Converted?\">       " +
+                "<if name=\"Document Converted\" method=\"isConverted\">         " +
+                 "<controlSend name=\"Credit Card Validation Process\" method=\"validateCCClientRequest\">           " +
+                    "<onException name=\"OnValidationException\" afterExecute=\"skip\">             " +
+                    "<perform name=\"Validation Error\" method=\"logValidationErrorMsg\"/>           " +
+                    "</onException>         " +
+                 "</controlSend>         " +
+                 "<decision name=\"Validated?\">           " +
+                    "<if name=\"Document Validated\" method=\"isValidated\">             " +
+                     "<controlSend name=\"XML to Non-XML Conversion\" method=\"outXMLToNonXMLConvertXMLtoNonXML\"/>           " +
+                    "</if>           " +
+                    "<default name=\"Not Validated\"/>         " +
+                 "</decision>       " +
+                "</if>       " +
+                "<default name=\"Not Converted\"/>     " +
+             "</decision>     " +
              "<perform name=\"Persist Out Message\" method=\"persistOutMessage\"/>   " +
             "</clientRequest> " +
         "</process>"
@@ -61,9 +77,15 @@
      */
     public ValidationMessageDocument outboundXMLDoc;      /*[business] m5*/
     /**
-     * Stays null until the outbound transformation runs; clientReturn hands it back to the caller.
+     * Stays null until the outbound transformation runs, and stays null when conversion or
+     * validation fails; clientReturn hands it back to the caller either way.
      */
     public RawData outRawMessage;
+    /**
+     * Name of the step that failed, or null while the flow is healthy. Set by the exception
+     * handlers and read by the decisions and by persistOutMessage.
+     */
+    public String failedStep;
 
     static final long serialVersionUID = 1L;
     @com.bea.wli.jpd.Callback
@@ -91,7 +113,8 @@
     public void callNonXMLToXMLClientRequest() throws Exception {
 
         // Synchronous call into the conversion subprocess; an exception here is routed to
-        // logErrorMsg by the onException handler in the process annotation.
+        // logErrorMsg by the onException handler in the process annotation, after which the
+        // "Converted?" decision skips validation and the outbound transformation.
         inboundXMLDoc = callNonXMLToXML.clientRequest(rawMessage);
     }
 
@@ -127,13 +150,43 @@
 
     public void logErrorMsg() throws Exception {
         // Only the raw input is written, so the log line ties the failure to the message that
-        // caused it.
+        // caused it. Recording the step makes the decision skip validation and the outbound
+        // transformation, which would otherwise run on a document that was never built.
+        failedStep = "NonXML to XML Conversion";
+        inboundXMLDoc = null;
         logger.error("Conversion error: " + rawMessage);
     }
 
+    public void logValidationErrorMsg() throws Exception {
+        // Same approach as logErrorMsg: the raw input identifies the message, and clearing the
+        // result keeps the outbound transformation from running on a partial reply.
+        failedStep = "Credit Card Validation Process";
+        outboundXMLDoc = null;
+        logger.error("Validation error: " + rawMessage);
+    }
+
+    /** Condition for the "Converted?" decision; a null document also counts as a failure. */
+    public boolean isConverted() throws Exception {
+        return failedStep == null && inboundXMLDoc != null;
+    }
+
+    /** Condition for the "Validated?" decision; a null result also counts as a failure. */
+    public boolean isValidated() throws Exception {
+        return failedStep == null && outboundXMLDoc != null;
+    }
+
     public void persistOutMessage() throws Exception {
 
         logger.info("CreditCardProcess.persistOutMessage - Begin");
+
+        if (outRawMessage == null) {
+            // No reply was built because an earlier step failed; record that instead of writing
+            // an empty message.
+            logger.error("CreditCardProcess.persistOutMessage - No reply to persist, failed step: "
+                    + failedStep);
+            logger.info("CreditCardProcess.persistOutMessage - End");
+            return;
+        }
 
         try {
             // Handled the same way as in persistMessage: the reply is already built, and a write
